The ad entry points that take an ad type treat it as a bare int with unexplained meanings: 2, 3 and -1 pick a draw video, a reward video or no ad, and anything else means full screen. The same mapping is written out twice, once for the dialog path and once for the plain video path. The check-in screens also repeat the rule "no ad when ads are skipped, otherwise the configured type" on their own. Give the ad kinds a proper, named type that both paths share, with a way to resolve a configured type against the skip rule. Existing int-based calls must behave exactly as today.

Today AdControl has two methods that branch on an integer ad type. dispatchAdRequest switches on adType. Case 2 opens a normal dialog for drawVideoCode and reports to the reward listener. Case 3 opens a failure dialog for rewardVideoCode and reports to the failure listener. Case -1 shows nothing, calls updateState(true) and completes the callback. The default branch logs an event and opens a reward dialog for fullScreenCode. showAdByType switches on advertType with the same four outcomes, played straight through the video service instead of through a dialog. The numbers 2, 3 and -1 appear only as case labels, and nothing in the class says what they stand for.

That causes three problems. First, the meaning of each number can only be read off the branch bodies. Second, the two switches must be kept in step by hand: adding a kind or changing which number means what needs the same edit in two places, and nothing enforces that. Third, the "no ad" value of -1 leaks out to callers. The check-in dialog already computes its type as shouldSkipAds() ? -1 : rewardConfig.checkVideoType. That is the skip rule written outside the class that owns it, with the magic number copied along.

What I want is a small public enum nested in AdControl, AdType, with FULL_SCREEN, DRAW, REWARD and NONE. Each constant carries the integer code callers already pass. DRAW is 2, REWARD is 3 and NONE is -1, exactly the existing case labels. FULL_SCREEN needs a code too, so that getCode() round-trips. I give it 1. That value is only representative, because the old default branch took every number that was not 2, 3 or -1. fromCode(int) therefore loops over the constants, returns the one whose code matches, and falls back to FULL_SCREEN for anything else. That reproduces the old default exactly: 0, 1, 7 or any negative number other than -1 all still end up full screen.

Both dispatching methods then gain an AdType overload that holds the real switch. The existing int signatures stay, because HomeActivity, CheckInDialog, CheckinResultActivity and NewcomerRewardActivity all call showAdByType with ints, and CheckinDialog calls showAdWithListeners with one. Each int version becomes a one-line delegation through AdType.fromCode. With that, the mapping from numbers to kinds lives in one place, and the switches read case DRAW, case REWARD and case NONE instead of literals. The compiler can now check those labels against the enum.

I considered defining int constants such as AD_TYPE_DRAW = 2 and keeping the int switches. That would name the numbers. But it would not remove the second copy of the mapping. It would also give no type for new callers to pass, and nothing would stop an unrelated int from being handed in. An enum with a total fromCode gives the same names, plus one canonical place where unknown codes are sent to full screen. The old default branch did that only implicitly.

The skip rule gets its own method, resolveAdType(int configuredType). It returns AdType.NONE when shouldSkipAds() is true and AdType.fromCode(configuredType) otherwise. That is the check-in dialog's expression moved into the class that owns both shouldSkipAds and the meaning of -1. I leave that caller alone. It keeps compiling and returning what it returns today, and it can switch over later. shouldSkipAds calls updateState(true) before it reads the switch key. resolveAdType inherits that call unchanged, since it simply calls shouldSkipAds, just as the caller's own expression does.

showAdWithListeners also gets an AdType overload, and the int version delegates to it. The AdType version keeps the old body: it calls dispatchAdRequest with hideOnBack true, then calls updateState(true), in that order. loadRewardVideo is the check-in dialog's name for showAdWithListeners, so it gains a matching AdType overload too. Its comment now says it is the AdType form, and the existing comment on the int version stays true.

The branch bodies have to stay exactly as they are, down to the side calls. In dispatchAdRequest, the DRAW branch still calls updateState(false) after showNormalDialog. The REWARD branch still shows the failure dialog with failureListener. The NONE branch still runs updateState(true) before callback.onComplete(). The default branch still calls logAdEvent with the same literal arguments before showRewardDialog. In showAdByType, REWARD still calls updateState(false) before showRewardVideo, NONE still calls only updateState(false), and logAdEvent still runs after the switch for every type. I am relabelling the cases, not rewriting what happens in them, so the default branches are left untouched.

Overload resolution needs a check. Every existing call passes an int expression as the type, for example adType, getCoinCategory(), getRewardType() or getVideoActivityType(). An int never converts to an enum, so those calls all bind to the int overloads. The callback and listener parameters have the same types in both overloads, so the lambda and anonymous listeners that CheckinDialog passes add no ambiguity. The two overloads differ only in their second parameter.

A null AdType passed to the enum overloads would throw from the switch. I document the parameter as a kind rather than silently mapping null to full screen. Null cannot reach the switch from the int path, because fromCode never returns null. Guessing a default for a caller who passed nothing would hide a bug.

Two worked examples. For adType 3 today, dispatchAdRequest lands in case 3 and shows the failure dialog built with rewardVideoCode and hideOnBack. Afterwards fromCode(3) returns REWARD, and the REWARD branch shows the same dialog with the same arguments. For advertType 5 today, showAdByType falls to the default branch and calls showFullScreen with fullScreenCode, then logAdEvent. Afterwards fromCode(5) finds no matching code and returns FULL_SCREEN, which reaches the same default branch and makes the same two calls. For resolveAdType(2), the result is DRAW when shouldSkipAds() is false and NONE when it is true. NONE's getCode() is -1, the same value the check-in dialog produces by hand.

Tests should pin fromCode down for each known code and for a sample of unknown ones, say 0, 1, 4 and -2, which must all give FULL_SCREEN. getCode() should round-trip through fromCode for every constant. The tests should also check that each int entry point reaches the same service call as its AdType twin: normal, failure or reward dialog, or draw, reward or full-screen video. They should check that NONE completes the callback in the dialog path and opens nothing in either path. With the ad-skip switch mocked on and off, resolveAdType should give NONE and the mapped kind respectively.

No imports are needed. The enum is nested in AdControl, so code that already imports AdControl can reach it as AdControl.AdType. Nothing stored or sent to a server changes: the integer codes are the same values callers already use, and the config keys and decoded switch names are not touched.

@@ -73,6 +73,45 @@
         void onComplete();
     }
 
+    /**
+     * The kinds of ad the check-in and reward screens ask for, keyed by the
+     * integer type those screens already pass around. Every code that is not
+     * one of the others has always meant a full screen video, so
+     * {@link #fromCode(int)} maps anything it does not recognise to
+     * {@link #FULL_SCREEN}.
+     */
+    public enum AdType {
+        /** Full screen video; also the kind for any unrecognised code. */
+        FULL_SCREEN(1),
+        /** Draw (interaction) video. */
+        DRAW(2),
+        /** Reward video. */
+        REWARD(3),
+        /** No ad is shown. */
+        NONE(-1);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        /** The integer code the int-based methods of this class accept. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Maps an integer ad type to its kind, defaulting to full screen. */
+        public static AdType fromCode(int code) {
+            for (AdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return FULL_SCREEN;
+        }
+    }
+
     private boolean isSwitchOn(String key) {
         return config != null && config.optBoolean(key);
     }
@@ -105,6 +144,14 @@
         return isSwitchOn(adSwitchKey);
     }
 
+    /**
+     * Returns the kind of ad to show for a configured integer type, or
+     * {@link AdType#NONE} when ads are skipped altogether.
+     */
+    public AdType resolveAdType(int configuredType) {
+        return shouldSkipAds() ? AdType.NONE : AdType.fromCode(configuredType);
+    }
+
     public boolean canShowAd() {
         return shouldSkipAds() || isSwitchOn(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -114,21 +161,33 @@
                                   boolean hideOnBack, AdCallback callback,
                                   AdEvents.RewardListener rewardListener,
                                   AdEvents.FailureListener failureListener) {
+        dispatchAdRequest(activity, AdType.fromCode(adType), fullScreenCode, drawVideoCode, rewardVideoCode,
+                hideOnBack, callback, rewardListener, failureListener);
+    }
+
+    /**
+     * Shows the dialog that belongs to the given kind of ad. {@link AdType#NONE}
+     * shows nothing and completes the callback at once.
+     */
+    public void dispatchAdRequest(Activity activity, AdType adType, String fullScreenCode, String drawVideoCode, String rewardVideoCode,
+                                  boolean hideOnBack, AdCallback callback,
+                                  AdEvents.RewardListener rewardListener,
+                                  AdEvents.FailureListener failureListener) {
         switch (adType) {
-            case 2:
+            case DRAW:
                 ServiceManager.getAdService().showNormalDialog(
                         new AdDialogBuilder(activity, drawVideoCode)
                                 .setOutsideDismiss(hideOnBack),
                         rewardListener);
                 updateState(false);
                 break;
-            case 3:
+            case REWARD:
                 ServiceManager.getAdService().showFailureDialog(
                         new AdDialogBuilder(activity, rewardVideoCode)
                                 .setOutsideDismiss(hideOnBack),
                         failureListener);
                 break;
-            case -1:
+            case NONE:
                 updateState(true);
                 if (callback != null) callback.onComplete();
                 break;
@@ -151,6 +210,16 @@
     }
 
     public void showAdWithListeners(Activity activity, int adType,
+                                    String fullScreenCode, String drawVideoCode,
+                                    String rewardVideoCode, AdCallback callback,
+                                    AdEvents.RewardListener rewardListener,
+                                    AdEvents.FailureListener failureListener) {
+        showAdWithListeners(activity, AdType.fromCode(adType), fullScreenCode, drawVideoCode,
+                rewardVideoCode, callback, rewardListener, failureListener);
+    }
+
+    /** Shows the dialog for the given kind of ad, dismissable with back. */
+    public void showAdWithListeners(Activity activity, AdType adType,
                                     String fullScreenCode, String drawVideoCode,
                                     String rewardVideoCode, AdCallback callback,
                                     AdEvents.RewardListener rewardListener,
@@ -174,18 +243,33 @@
                 rewardListener, failureListener);
     }
 
+    /** CheckInDialog's name for the {@link AdType} form of showAdWithListeners. */
+    public void loadRewardVideo(Activity activity, AdType adType, String fullScreenCode, String drawVideoCode,
+                                String rewardVideoCode, AdCallback callback,
+                                AdEvents.RewardListener rewardListener,
+                                AdEvents.FailureListener failureListener) {
+        showAdWithListeners(activity, adType, fullScreenCode, drawVideoCode, rewardVideoCode, callback,
+                rewardListener, failureListener);
+    }
+
     public void showAdByType(Activity activity, int advertType, String fullScreenCode,
                              String drawVideoCode, String rewardVideoCode) {
+        showAdByType(activity, AdType.fromCode(advertType), fullScreenCode, drawVideoCode, rewardVideoCode);
+    }
+
+    /** Plays the video for the given kind of ad without a dialog around it. */
+    public void showAdByType(Activity activity, AdType advertType, String fullScreenCode,
+                             String drawVideoCode, String rewardVideoCode) {
         switch (advertType) {
-            case 2:
+            case DRAW:
                 ServiceManager.getVideoService()
                         .showDrawVideo(activity, drawVideoCode);
                 break;
-            case 3:
+            case REWARD:
                 updateState(false);
                 ServiceManager.getVideoService().showRewardVideo(activity, rewardVideoCode);
                 break;
-            case -1:
+            case NONE:
                 updateState(false);
                 break;
             default:
